Seed and test data can only say "now" for date and timestamp columns: a value of SYSDATE or SYSTIME becomes the run's system date or timestamp. There is no way to write a date relative to the run, such as a week ahead or a day ago. Expiry dates, due dates and "created yesterday" rows therefore have to be hard-coded and go stale. Worse, a value like SYSDATE+3 in a date column throws an exception, and in a timestamp column it is written through as literal text. The data should be able to give a signed whole-day offset on either keyword, case-insensitively as today, and get a correctly formatted date or timestamp.

The processor turns data values into SQL literals. For date and timestamp columns it recognises two keywords, kSysDate ("SYSDATE") and kSysDateTime ("SYSTIME"). Each is compared with equalsIgnoreCase against the whole value and replaced by the quoted result of getSysDate() or getSysTimeStamp(). Those two strings are set once in formatDates. It builds a java.sql.Date and a java.sql.Time from DateTime.getCurrentDateTime(), joins them with a dash, and turns colons into dots, so the timestamp reads yyyy-mm-dd-hh.mm.ss. The SQLProcessor factory calls formatDates right after it constructs the processor, so every value in a run sees the same "now".

Every value that is not exactly one of the keywords goes down the plain path. In handleDate that path keeps only date.substring(0, 10). In handleTimeStamp it quotes the text unchanged. So the only way to get a date that follows the run is to get exactly the run's date. Anything relative to it has to be a fixed literal, and fixed literals age. A row meant to expire next week stops doing so after a week, and a row meant to be "yesterday" quietly becomes months old.

The current behaviour on an attempt at a relative value is poor too. Suppose formatDates ran at 2024-03-10 14:05:30 local time. "SYSDATE+3" in a date column is nine characters long, so substring(0, 10) throws StringIndexOutOfBoundsException. "SYSDATE+30" is exactly ten characters and is emitted as the literal 'SYSDATE+30', which the database will reject. In a timestamp column, "systime-1" becomes 'systime-1'. After the change the same three inputs give '2024-03-13', '2024-04-09' and '2024-03-09-14.05.30'.

The syntax I want is a keyword, then a plus or minus sign, then a whole number of days. Whitespace is allowed around the sign, so "SYSDATE + 7" works as well as "SYSDATE+7". The keyword match stays case-insensitive, like the existing equalsIgnoreCase checks. Both keywords accept an offset. In a date column either keyword still gives only the date, as the existing comment in handleDate says. In a timestamp column either keyword gives the full timestamp. Which keyword was written therefore does not matter once the offset is known, so a single parser can recognise both. It returns the signed day count, or null when the value is not an offset form.

I keep that parser strict. It requires a sign and at least one digit, and it checks that everything after the sign is a digit. A number too large for an int makes Integer.parseInt throw, and the parser catches that and returns null. Anything that fails these tests, such as "SYSDATE+", "SYSDATE+-3", "SYSDATE+3d" or "SYSDATEX", is not treated as a keyword at all. It falls to the existing plain path, which behaves exactly as it does today. So the change only adds meaning to values that are broken now, and no value that works today changes its output. The exact keywords are still checked first with the same equalsIgnoreCase branches and the same getSysDate/getSysTimeStamp results. The offset branch sits between them and the plain branch. Leading whitespace is not accepted, because the existing keyword checks do not trim either.

For the day arithmetic, adding the offset times 86,400,000 ms to the base millis would be the obvious shortcut. But java.sql.Date and Time print in the default time zone. Across a daylight-saving change, a shift of exactly 24 hours moves the printed wall-clock time by an hour. Near midnight it can even land on the wrong date. java.util.Calendar with add(Calendar.DAY_OF_MONTH, days) moves by calendar days and keeps the wall-clock time. It also rolls month and year boundaries correctly: "SYSDATE-10" from 2024-03-10 gives 2024-02-29. Calendar.getInstance() uses the same default zone that the Date and Time printing uses, so the two stay consistent. This needs a new import of java.util.Calendar.

The offset must count from the same instant as SYSDATE and SYSTIME. Otherwise "SYSTIME+0" and "SYSTIME" could differ within one run, and a long run could see rows drift. So formatDates now reads the current time once and keeps it in a new private field, baseDateTime. Offsets are counted from that field. That also means formatDates builds its Date and Time from one reading rather than two, which can only make them agree more closely. The format they produce is unchanged.

To make sure shifted values print exactly like the unshifted ones, I move the formatting into two small helpers. formatSysDate prints a Date and turns colons into dots, as before. formatSysTimeStamp joins Date and Time with a dash and turns colons into dots. formatDates uses them for the system values, and the offset branches use them for shifted instants. The old comment explaining the yyyy-mm-dd-hh.mm.ss form moves onto the timestamp helper, where it remains true.

One case needs care: baseDateTime is still null when an offset is handled. This happens if formatDates has not run, or probably if a subclass such as ZOSProcessor overrides formatDates without calling it. I would rather not fail there, and 1970 would be a silent nonsense date. So the shift helper falls back to reading the current time when no base has been recorded. In the normal path through the factory the base is always set, and the fallback is never used.

The helpers are protected, matching formatDates, so a subclass such as ZOSProcessor could reuse or adjust them. The parser is static because it depends only on the two keyword constants. No public method changes signature. handleText, handleID, handleBool, handleNull and the mappings lookups are untouched. The call the factory makes, formatDates(), keeps the same name and effect.

Comments need mending. The doc on the keyword constants now says that either keyword may carry a signed day offset and gives an example. The "Replace the SYSDATE and SYSTIME keywords" comments in both handlers now mention offsets. The remark in handleDate that both keywords give the date alone now covers their offset forms too. The comment about short input throwing StringIndexOutOfBoundsException stays true for the plain branch, because offset values no longer reach it.

A test should fix the base instant by calling formatDates and then compare against values derived from getSysDate and getSysTimeStamp. It should check that "SYSDATE+0" and "systime + 0" reproduce the existing results in both column types. It should check that "SYSDATE+1" and "SYSDATE-1" land on adjacent calendar dates across a month end. In timestamp columns it should check that the time-of-day part of a shifted timestamp matches the unshifted one. The test should also pin down the fallbacks: "SYSDATE+3d" in a timestamp column is still quoted as given, a long malformed date value is still truncated to ten characters, and an integer-overflowing offset does not throw NumberFormatException.

Finally, I also considered allowing units such as hours, or full expressions, but whole days cover the common uses for seed data: due dates, expiry dates and "created N days ago" rows. A bare integer keeps the syntax obvious, and there is no guessing between units.

@@ -7,6 +7,7 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.ResourceBundle;
 
 /**
@@ -17,7 +18,8 @@
 public class DefaultSQLProcessor extends SQLProcessor {
 
   /**
-   * Keywords in the data that stand for the current date and time
+   * Keywords in the data that stand for the current date and time. Either keyword may carry a
+   * signed offset in whole days, such as SYSDATE+7 or SYSTIME - 1, counted from the same instant.
    */
   final static protected String kSysDate = "SYSDATE";
   /**
@@ -37,6 +39,13 @@
    * The mappings file that maps out the commands
    */
   private ResourceBundle mappingsFile;
+
+  /**
+   * The instant that formatDates took as the system date and time, or null before it runs.
+   * Day offsets on the keywords are counted from this instant so that they agree with the
+   * plain SYSDATE and SYSTIME values.
+   */
+  private Long baseDateTime;
 
   /**
    * Default constructor
@@ -74,14 +83,71 @@
    * Sets the system date and timestamp, with colons replaced by dots
    */
   protected void formatDates() {
-    Date d = new Date(DateTime.getCurrentDateTime().asLong());
-    Time t = new Time(DateTime.getCurrentDateTime().asLong());
-    String sysDate = String.valueOf(d);
-    String sysTimeStamp = d + "-" + t;
-    setSysDate(sysDate.replace(':', '.'));
-    // java.sql.Date prints yyyy-mm-dd and Time prints hh:mm:ss, so the timestamp takes the form
-    // yyyy-mm-dd-hh.mm.ss.
-    setSysTimeStamp(sysTimeStamp.replace(':', '.'));
+    long now = DateTime.getCurrentDateTime().asLong();
+    baseDateTime = Long.valueOf(now);
+    setSysDate(formatSysDate(now));
+    setSysTimeStamp(formatSysTimeStamp(now));
+  }
+
+  /**
+   * Formats an instant in the form of the system date, with colons replaced by dots
+   */
+  protected String formatSysDate(long millis) {
+    return String.valueOf(new Date(millis)).replace(':', '.');
+  }
+
+  /**
+   * Formats an instant in the form of the system timestamp, with colons replaced by dots.
+   * java.sql.Date prints yyyy-mm-dd and Time prints hh:mm:ss, so the timestamp takes the form
+   * yyyy-mm-dd-hh.mm.ss.
+   */
+  protected String formatSysTimeStamp(long millis) {
+    String sysTimeStamp = new Date(millis) + "-" + new Time(millis);
+    return sysTimeStamp.replace(':', '.');
+  }
+
+  /**
+   * Returns the system date and time moved by the given number of calendar days, keeping the
+   * time of day. If formatDates has not run yet, the current time is taken as the base.
+   */
+  protected long shiftSysDateTime(int days) {
+    long base = (baseDateTime != null) ? baseDateTime.longValue()
+        : DateTime.getCurrentDateTime().asLong();
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(base);
+    cal.add(Calendar.DAY_OF_MONTH, days);
+    return cal.getTimeInMillis();
+  }
+
+  /**
+   * Reads a keyword with a day offset, such as SYSDATE+7 or systime - 1, ignoring case.
+   * Returns the signed number of days, or null if the value is not of that form.
+   */
+  protected static Integer parseSysOffset(String value) {
+    String rest;
+    if (value.regionMatches(true, 0, kSysDate, 0, kSysDate.length())) {
+      rest = value.substring(kSysDate.length());
+    } else if (value.regionMatches(true, 0, kSysDateTime, 0, kSysDateTime.length())) {
+      rest = value.substring(kSysDateTime.length());
+    } else {
+      return null;
+    }
+    rest = rest.trim();
+    if (rest.length() < 2 || (rest.charAt(0) != '+' && rest.charAt(0) != '-')) {
+      return null;
+    }
+    String digits = rest.substring(1).trim();
+    for (int i = 0; i < digits.length(); i++) {
+      if (!Character.isDigit(digits.charAt(i))) {
+        return null;
+      }
+    }
+    try {
+      int days = Integer.parseInt(digits);
+      return Integer.valueOf(rest.charAt(0) == '-' ? -days : days);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -108,13 +174,19 @@
    */
   public String handleDate(String date) {
     StringBuffer result = new StringBuffer(date.length() + kHandleDateSBCapacity);
-
-    // Replace the SYSDATE and SYSTIME keywords with the system date
+    Integer offset = parseSysOffset(date);
+
+    // Replace the SYSDATE and SYSTIME keywords, with or without a day offset, with the system date
     if (date.equalsIgnoreCase(kSysDate)) {
-      // For a date column, both SYSDATE and SYSTIME give the date alone.
+      // For a date column, both SYSDATE and SYSTIME give the date alone, and so do their offset
+      // forms.
       result.append("'").append(getSysDate()).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
     } else if (date.equalsIgnoreCase(kSysDateTime)) {
       result.append("'").append(getSysDate()).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+    } else if (offset != null) {
+      // SYSDATE+7 gives the date one week after the system date.
+      result.append("'").append(formatSysDate(shiftSysDateTime(offset.intValue()))) //$NON-NLS-1$
+          .append("'"); //$NON-NLS-1$
     } else {
       // Only the first 10 characters are kept, so "yyyy-mm-dd hh:mm:ss" gives 'yyyy-mm-dd'. Input
       // shorter than 10 characters throws StringIndexOutOfBoundsException.
@@ -129,12 +201,18 @@
    */
   public String handleTimeStamp(String timestamp) {
     StringBuffer result = new StringBuffer(timestamp.length() + kHandleDateSBCapacity);
-
-    // Replace the SYSDATE and SYSTIME keywords with the system timestamp
+    Integer offset = parseSysOffset(timestamp);
+
+    // Replace the SYSDATE and SYSTIME keywords, with or without a day offset, with the system
+    // timestamp
     if (timestamp.equalsIgnoreCase(kSysDate)) {
       result.append("'").append(getSysTimeStamp()).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
     } else if (timestamp.equalsIgnoreCase(kSysDateTime)) {
       result.append("'").append(getSysTimeStamp()).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+    } else if (offset != null) {
+      // SYSTIME-1 gives the same time of day on the day before the system date.
+      result.append("'").append(formatSysTimeStamp(shiftSysDateTime(offset.intValue()))) //$NON-NLS-1$
+          .append("'"); //$NON-NLS-1$
     } else {
       // Timestamps are quoted as given, with no escaping of quotes.
       result.append("'").append(timestamp).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
